The update button on the antivirus update screen can be used once and then never again. After the first tap it silently ignores every later tap, even once the engine has finished updating. Nothing on screen says when an update has ended or how it ended. The end and completion callbacks are received but do nothing, so the status line keeps showing the last progress text.

The screen should show that an update is running, and report the engine's result code when the update ends or completes. Once the update is over, the user should be able to start another one without reopening the screen.

Today the update button is guarded by the `updating` flag. The first tap sets it to true and nothing ever sets it back, which the field's own comment admits: the button acts once per activity instance. While the engine runs, `UpdateStart` writes "更新开始" and `UpdateProgress` forwards each value to the handler, which shows "更新开始 ，请稍候..." plus the number. `UpdateEnd(int)` and `UpdateComplete(int)` are empty. So the last thing the user sees is a progress message, and no later tap does anything.

The missing piece is a clear end of the update. The natural moment is `UpdateEnd`, which the engine calls for the update started with `AVLEngine.Update(this)`. At that point I want to do three things: clear `updating`, make the button usable again, and write a final status that includes the engine's result code. While the update runs I also disable `updateButton`. The flag already blocks repeat taps, but a greyed-out button tells the user that tapping will do nothing right now.

The end of the update has to reach the screen on the right thread and in the right order. The existing code avoids touching views from `UpdateProgress` and posts through `handler` instead, which suggests the engine probably calls back on a worker thread. I could use `runOnUiThread`, but that has an ordering problem. A progress message may still be waiting in the handler's queue when `UpdateEnd` arrives. It would then be handled after the end status and overwrite "更新结束" with a stale "请稍候" line. If I post the end work as a Runnable on the same `handler`, it lands behind any queued progress messages, so the final status really is final. The handler is built in a field initialiser, so it is probably bound to the main looper. That makes the Runnable run on the UI thread, and every read and write of `updating` then also happens on the main thread.

I put the end work in one small private method, `finishUpdate(int)`. It resets the flag, re-enables `updateButton`, and sets the status to "更新结束:" followed by the code. I keep the code as a raw number because nothing here tells me which values mean success, and I do not want to invent a meaning for them. The string is built with a `StringBuffer` and ":" in the same way as the engine and library version texts.

`UpdateComplete(int)` belongs to the completion callback that the dialog button passes to `AVLEngine.Update(context, this)`. I make it show "更新完成:" plus the code, posted through the same handler for the same reasons. It does not touch `updating` or the update button. That flow never set them, and clearing the flag from the dialog path could re-enable the main button while its own update is still running.

One example. Today: tap update, the engine reports progress 40 and then ends with code 0. The status stays at "更新开始 ，请稍候...40" and a second tap is ignored. With the change, the button greys out on the tap, progress shows as before, and after the end the status reads "更新结束:0" and the button is enabled. A second tap then runs the network check, `CheckUpdate` and `Update` again. Another example: the dialog path completes with code 1. Today nothing changes on screen. With the change, the status reads "更新完成:1".

Some edge cases. If there is no network, the code still shows the toast and still calls `AVLEngine.Update(this)`. I leave that untouched because it is existing behaviour and the comment documents it. Whatever `UpdateEnd` the engine sends for that attempt will re-enable the button. If the engine never calls `UpdateEnd`, the button stays disabled and the flag stays set. That is no worse than today, where the button is dead after one use anyway. If the activity is destroyed before the end arrives, the Runnable only sets text and enabled state on detached views, which is harmless.

Nothing outside this class needs to change. The progress handler keeps calling `setStatus` with its own text. `setStatus` keeps its signature and package visibility. The version buttons and `UpdateCheckEnd` behave as before. I mark the callback parameters `final` so the anonymous Runnables can capture them. This does not change the interface signatures.

The field comment on `updating` becomes false, so I rewrite it: the flag is cleared when the engine reports the end of the update, and the button then acts once per running update.

A test should check the following. After a tap, `updateButton` is disabled and a second tap does not call the engine again. After `UpdateEnd(0)` is delivered and the handler queue is drained, the button is enabled, the status is "更新结束:0", and a further tap starts a new update. A progress message queued before `UpdateEnd` must not replace the end status. `UpdateComplete(1)` sets "更新完成:1" and leaves the update button's state alone.

@@ -47,8 +47,8 @@
     private Handler handler = new UpdateProgressHandler(this);
 
     /**
-     * Set on the first update tap and never cleared in this class, so the update button acts once
-     * per activity instance.
+     * Set on an update tap and cleared again when the engine reports the end of the update, so the
+     * update button acts once per running update.
      */
     private boolean updating = false;
 
@@ -83,6 +83,8 @@
             if(!updating){
 
                 updating = true;
+                // Greyed out until UpdateEnd arrives, so the user can see an update is running.
+                updateButton.setEnabled(false);
                 if(NetworkUtils.isNetworkAvailable(this)){
                     // CheckUpdate's result is only logged.
                     boolean need = AVLEngine.CheckUpdate(this);
@@ -144,6 +146,18 @@
         statusText.setText(status);
     }
 
+    /**
+     * Runs on the handler's thread once the engine reports the end of an update started by the
+     * update button. Lets the button be used again and shows the engine's result code.
+     */
+    private void finishUpdate(int result){
+
+        updating = false;
+        updateButton.setEnabled(true);
+        StringBuffer buffer = new StringBuffer("更新结束").append(":").append(result);
+        setStatus(buffer.toString());
+    }
+
 
     private void setListeners(){
 
@@ -168,8 +182,17 @@
     }
 
     @Override
-    public void UpdateEnd(int arg0) {
-
+    public void UpdateEnd(final int arg0) {
+
+        // Posted through the same handler as the progress values, so it runs after any progress
+        // message still queued and the end status is not overwritten.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                finishUpdate(arg0);
+            }
+        });
     }
 
     @Override
@@ -195,8 +218,17 @@
     }
 
     @Override
-    public void UpdateComplete(int arg0) {
-
+    public void UpdateComplete(final int arg0) {
+
+        // Completion of the dialog update; the update button's state is left alone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                StringBuffer buffer = new StringBuffer("更新完成").append(":").append(arg0);
+                setStatus(buffer.toString());
+            }
+        });
     }
 
     private CheckInfoUnit buildCheckInfo(Context context, AVLCheckUpdate data){
